In the newsletter list, a row that has already been opened looks exactly like one that has not. A reader who comes back from an article has to remember which titles they have read, and the longer the list gets, the harder that is.

Show the title of every newsletter opened from this list in grey, and leave unopened titles as they look now. The mark should belong to the newsletter rather than to its place in the list, and it should survive the screen being recreated, for example on rotation. It need not outlast the saved screen state.

The list already knows something about what was opened, but only the latest item. On a click, `selectedNid` takes the nid of the tapped row as a string, and each further click overwrites it. The binding code in the adapter ignores it altogether: it calls `viewHolder.title.setText(n.title)` for every row, whatever the reader has done. So the cause is twofold: there is no memory of more than one opened row, and nothing at the point of drawing asks about it.

Two clicks show the gap. Suppose the reader opens nid 532 and then nid 540. Today `selectedNid` goes from "532" to "540", the first is forgotten, and both titles are still bound as plain text. With the new behaviour `openedNids` holds 532 and then 540, and both titles are bound with a grey colour over their whole length. A row with nid 541 that was never tapped still goes through the plain `setText(n.title)`, so it looks as it does now.

I key the memory on nid and not on the list index. An index says where a row sits, and it points at another newsletter as soon as the content above it changes. The nid travels with the row, and it is also what the click handler hands to the next screen. I leave `position` and `selectedNid` alone, since both are public and other code may read them. A plain `ArrayList<Integer>` is enough: a reader opens a modest number of rows, so a linear `contains` is cheap, and a `Bundle` stores that type directly.

For the grey itself, the obvious route is `setTextColor` on the title view. That is awkward with recycled rows, because a view that once showed an opened newsletter keeps its grey until someone restores the layout's colour, which would then have to be remembered for each row. Putting the colour in the text with a `ForegroundColorSpan` avoids this. Every bind replaces the text, so a recycled view given an unopened title falls back to its own colour with no extra bookkeeping.

There are two small traps in that branch. `setText` accepts a null title, but building a `SpannableString` from null would throw, so a null title stays on the plain path even if its row was opened. An empty title gives a span from 0 to 0, and I use `SPAN_INCLUSIVE_EXCLUSIVE` because the exclusive-exclusive kind is not meant for zero length.

The click also has to redraw the row, since returning from the article does not by itself rebind the visible rows. The handler has a parameter called `adapter` which hides the fragment's field of the same name, so the notification must go through `NewsLetterListFragment1.this.adapter`. I notify only when the nid is new. Tapping 532 a second time leaves the list at one entry and the title already grey, and the article still opens as before.

For recreation, `onSaveInstanceState` writes the list and `onCreate` reads it back. I choose `onCreate` over a later callback because it does not depend on the view being built. If the fragment sits in a tab that is not showing, its marks are restored anyway and can be saved again. The fragment is handed over by class with null beside it, and a first start has no saved state, so the field starts as an empty list and is replaced only when the bundle really holds one.

A test should open two rows and check that both nids are kept in order and that a repeated tap adds nothing. It should bind one recycled view first to an opened and then to an unopened newsletter, and expect the colour span only in the first case. It should bind a null title whose nid is marked and expect no exception. Finally, it should save the state, create a fresh fragment from that bundle and find the same nids, and also create one from a null bundle and find none.

@@ -10,9 +10,13 @@
 package com.brarenia.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,13 @@
 	 */
 	public int position;
 	public String selectedNid;
+	/**
+	 * `openedNids` holds the nid of every newsletter opened from this list, in the order of first
+	 * opening. The adapter shows their titles in grey. It is kept in the saved instance state
+	 * under `STATE_OPENED_NIDS`.
+	 */
+	private static final String STATE_OPENED_NIDS = "openedNids";
+	ArrayList<Integer> openedNids = new ArrayList<Integer>();
 	public String newsType;// 文章的分类 
 		
 	/**
@@ -75,6 +86,25 @@
 	 */
 	public NewsLetterListFragment1() {
 		newsType = "hot";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here does not depend on the view, so the marks also survive when the fragment
+		// is recreated without being shown.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_NIDS);
+			if (saved != null) {
+				openedNids = saved;
+			}// if{}
+		}// if{}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_OPENED_NIDS, openedNids);
 	}
 
 	@Override
@@ -133,6 +163,13 @@
 						intent.putExtra("nid", newsletters.get((int) id).nid);
 
 						selectedNid = newsletters.get((int) id).nid + "";
+						// The first opening marks the row and redraws it. The parameter `adapter`
+						// hides the fragment's field, so the field is named in full.
+						int openedNid = newsletters.get((int) id).nid;
+						if (!openedNids.contains(openedNid)) {
+							openedNids.add(openedNid);
+							NewsLetterListFragment1.this.adapter.notifyDataSetChanged();
+						}// if{}
 						intent.putExtra("title", newsletters.get((int) id).title);
 
 						intent.putExtra("pic", newsletters.get((int) id).img_url);
@@ -424,7 +461,15 @@
 	        }// if{else}
 	        NewsLetter n = fragment.newsletters.get(position);
 
-	        viewHolder.title.setText(n.title);
+	        // The grey of an opened newsletter is part of the text, so a recycled row bound to an
+	        // unopened one gets the layout's own colour back.
+	        if (n.title != null && fragment.openedNids.contains(n.nid)) {
+	            SpannableString title = new SpannableString(n.title);
+	            title.setSpan(new ForegroundColorSpan(Color.GRAY), 0, title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	            viewHolder.title.setText(title);
+	        } else {
+	            viewHolder.title.setText(n.title);
+	        }// if{else}
 	        viewHolder.time.setText(dateFormat.format(new Date(n.time)));
 	        viewHolder.commentCount.setText(n.comment_count);
 	        // Clearing the icon when there is no URL stops a recycled row from showing the
